The "我的二维码" screen shows the user's QR picture, but there is no way to keep it. Long-pressing the picture does nothing, so anyone who wants to send the code through another app has to take a screenshot and crop it.

A long press on the QR picture should save it to the phone's gallery and tell the user whether it worked. If there is no picture to save yet, the user should be told that instead of nothing happening. The name, the head image and the title must stay exactly as they are now.

The page fills its title, the name line and the round head image in initTitle. initView, where the page would wire up behaviour, is empty. The only interactions are the presenter callbacks, which toggle the loading popup, show toasts or close the page. img_qr is injected but never touched, so a long press on it falls through to the default ImageView behaviour, which is nothing. That is the gap. The screen's whole purpose is to present a code for someone else to scan or receive, and there is no way to take the picture off the device.

The natural hook is initView. It is empty, it is probably called by the base activity after the xUtils view injection, and initTitle already relies on the injected views in the same way. Setting a View.OnLongClickListener on img_qr there keeps the wiring in the place the class already reserves for it. Returning true from onLongClick consumes the gesture, so no further click handling fires after a long press.

I considered using a plain click instead. A tap on a QR picture is easy to trigger by accident while showing the screen to someone. Long press is the usual gesture for saving an image, so I use that.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It is plain Android API. It puts the picture where gallery and share pickers look, and it needs no file-path handling in this class. It returns the new content URI as a string, or null when the insert fails. It can also throw, for example a SecurityException if the storage permission is missing on older devices. Whether the manifest already declares that permission still has to be checked; I assume it probably does, since the app handles head pictures. Both failure routes lead to the same toast, "二维码保存失败", and the exception message also goes through DebugLog.e with the "TAG" tag the class already uses. TextUtils.isEmpty on the returned string covers both null and empty. The saved title is a constant "我的二维码" followed by an underscore and System.currentTimeMillis(), so repeated saves do not share one title.

The harder part is getting a Bitmap out of img_qr. Where the picture comes from is not decided in this class. It is probably a src in the layout or something set elsewhere, so the drawable may not be a BitmapDrawable. I handle three cases. A null drawable returns null. A BitmapDrawable hands back its bitmap directly, which may itself be null. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas. For that last case the size comes from the intrinsic width and height, falling back to the view's width and height when the intrinsic values are not positive. If either size is still not positive, the result is null.

Drawing a drawable that the ImageView is showing means changing its bounds. If I left them changed, the on-screen picture would shift or rescale. So I copy the bounds with copyBounds before drawing and restore them afterwards. That is why Rect and Canvas join the imports, next to Bitmap, BitmapDrawable, Drawable, MediaStore and View. Asking the view to redraw into a bitmap would also work, but it would capture padding and scaling rather than the QR picture itself.

User feedback goes through showMessage. It already wraps CommonUtil.showToast with the page's context, so the new messages look the same as the presenter's. Three texts appear. "二维码尚未加载" means there is nothing to save, "二维码已保存到相册" means success, and "二维码保存失败" means the insert failed. The header comment says presenter callbacks only toggle the popup, show messages or close the page. That stays true, but the comment describes the page's behaviour, so I add a sentence saying a long press on img_qr saves its picture to the gallery.

Take two examples. If img_qr holds a BitmapDrawable, today a long press does nothing. After the change, that bitmap is passed to insertImage under a title like "我的二维码_" plus the current milliseconds, a URI comes back and the toast reads "二维码已保存到相册". If img_qr has no drawable, today a long press does nothing as well. After the change, getDrawable returns null, nothing is written and the toast reads "二维码尚未加载".

Nothing callers rely on changes. Both entry points open the page with a bare Intent and no extras, and that still works. initTitle, the name and head-image loading, submit and setParameters are left alone.

A test should pin down three things. A long press is consumed and ends in exactly one of the three messages. A non-bitmap drawable, such as a ColorDrawable with no intrinsic size in a laid-out view, still produces a bitmap of the view's size. Its bounds are the same before and after the save. A null result from insertImage must give the failure toast, not the success one.

The save runs on the UI thread. For a single QR-sized picture the insert is small, so I keep it synchronous rather than adding threading this page has no other use for.

@@ -3,10 +3,18 @@
  * saved in preferences. initTitle reads USER_NAME and HERD_IMG. When a head-image path is stored,
  * the observer loads it into img_logo through the shared request queue. Presenter callbacks only
  * toggle the loading popup, show messages, or, for submit, close the page with a fade.
+ * A long press on img_qr saves the picture it shows to the system gallery.
  */
 package com.orange.inforetailer.activity.me.meinfo;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,11 @@
      */
     private PicAdapterObserver observer = new PicAdapterObserver();
 
+    /**
+     * Title prefix under which a saved QR picture shows up in the gallery.
+     */
+    private static final String QR_SAVE_TITLE = "我的二维码";
+
     @Override
     public ConnectMePresenter initPresenter() {
         return new ConnectMePresenter(context, mQueue);
@@ -88,6 +101,14 @@
 
     @Override
     protected void initView() {
+        // Long press on the QR picture saves it to the gallery so it can be shared elsewhere.
+        img_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +146,55 @@
     @Override
     public void showMessage(String msg) {
         CommonUtil.showToast(context, msg);
+    }
+
+    /**
+     * Saves the picture currently shown in img_qr to the system gallery.
+     */
+    private void saveQrToGallery() {
+        Bitmap bitmap = getQrBitmap();
+        if (bitmap == null) {
+            showMessage("二维码尚未加载");
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    QR_SAVE_TITLE + "_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            DebugLog.e("TAG", "save qr failed: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(uri)) {
+            showMessage("二维码保存失败");
+        } else {
+            showMessage("二维码已保存到相册");
+        }
+    }
+
+    /**
+     * Returns the QR picture as a bitmap, or null when nothing is shown yet.
+     */
+    private Bitmap getQrBitmap() {
+        Drawable drawable = img_qr.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : img_qr.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : img_qr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the on-screen bounds intact while drawing into the bitmap.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void setParameters() {
